A style range only carries a raw start and length. Anyone who needs to work with the span, such as finding where it ends, checking whether a caret offset falls inside it, checking whether two ranges in a query-assist result collide, or pulling out the piece of query text it styles, has to redo the offset arithmetic by hand. That means handling nulls, negative lengths and ranges that run past the query. The range should answer these questions itself, with consistent behaviour for unset or out-of-bounds values. Serialized output and the existing accessors must stay exactly as they are.

The class is a plain data holder for one styled span of a query string. It has four nullable fields, start, length, style and title, bound by JAXB through field access. There is a getter and an @XmlTransient setter for each, plus a hand-rolled text rendering through append and appendFields. QueryAssistJSON keeps a list of these ranges and renders each through append. Beyond storing and printing, the class knows nothing about what a span means, even though start and length together describe a region of the query text.

That is the gap. A span exists to mark part of a string, and the questions a user of a span asks follow from that. Where does it end? Does a given offset fall inside it? Does it collide with another span? What text does it cover? Today every consumer computes start + length on its own and must remember that either value may be null. It must also decide what a negative length means and clip against the query length before calling substring. Each consumer is likely to get some of those cases slightly differently wrong, and the natural owner of the rules is this class.

I want to add a small set of span helpers. getEnd returns the offset just past the span. contains tells whether an offset lies inside it. overlaps tells whether two spans share a character. getText returns the slice of a given query that the span covers. I also want setRange, which sets start and length together and rejects negative values, so code that builds ranges has a checked way to do it. The existing nullable setters stay untouched, because existing callers depend on them.

For unset values, a span whose start or length is null has no defined extent. getEnd and getText return null for it, matching the @Nullable style of the existing getters. contains and overlaps return false for it, because a span with no extent contains nothing and overlaps nothing. This fits the field comment, which already says a null value is left out when rendered. I will extend that comment to say the helpers treat such a span as having no extent, so the documentation stays true.

Negative lengths can arrive through setLength or through unmarshalling, since nothing validates them. I do not want to change that path, because it would alter what callers get today. The helpers simply treat a non-positive length as empty. contains compares offset >= start and offset < start + length, which is never true when length is zero or negative. overlaps checks length <= 0 explicitly on both sides before comparing, so an empty span at the same position as a real one does not count as overlapping.

Overflow is a real concern, because start and length are arbitrary Integers. For start = Integer.MAX_VALUE and length = 1, plain int addition wraps to a negative number, and contains would give nonsense. In contains, overlaps and getText I therefore compute the end as (long) start + length. getEnd has to return an Integer to match the other accessors, so there I use Math.addExact. It throws ArithmeticException on overflow rather than silently returning a wrapped value, and I document that in its comment. A span whose end does not fit in an int is broken data, and failing loudly is better than returning a wrong offset.

getText needs the most care, because substring throws on any out-of-range index, and the range is data from elsewhere that may not match the query it is applied to. I clip instead of throwing. The start offset becomes max(0, min(start, query.length())). The end offset becomes min(start + length, query.length()) computed in long, then raised to at least from and cast back to int. After that, substring always receives 0 <= from <= to <= length. The query parameter is required, so I import NotNull from the annotations library the file already uses for Nullable and mark the parameter with it. overlaps gets the same annotation on its argument.

Some examples. For the query "for me #Unresolved" with start 7 and length 11, getText returns "#Unresolved", getEnd returns 18, contains(7) is true, contains(18) is false and contains(6) is false. For "abc" with start 10 and length 50, from clips to 3 and the end clips to 3, so the result is the empty string rather than an exception. For "abcdef" with start -2 and length 4, from becomes 0 and the end becomes 2, giving "ab". For a span with start 0 and length null, getText and getEnd both return null and contains(0) is false. Today none of these questions has an answer on the class at all, and each caller writes its own version.

For overlaps, take a span with start 0 and length 3 and another with start 2 and length 4. They share offset 2, so both directions return true. Against a span with start 3 and length 2, the first span's end is 3 and the other starts at 3, so the half-open comparison start < otherEnd && other.start < end is 0 < 5 && 3 < 3, which is false, as it should be for touching but disjoint spans. The check is symmetric by construction, which a test should confirm in both directions.

setRange takes primitive ints because it exists to assign a concrete span. It throws IllegalArgumentException naming the offending value when start or length is negative, and it assigns nothing in that case, so the object is never half-updated. I considered making setStart and setLength validate too, and decided against it. They accept null by contract, unmarshalled data goes through the fields anyway, and tightening them would break callers that pass what they pass today.

I deliberately do not touch the rendering or the JAXB mapping. The new methods are either not bean getters in JAXB's sense or are ignored under field access, and no new field is added, so the XML and JSON shape stays the same. append and appendFields still emit only start, length, style and title in their current order. An end value would be tempting to print, but it would change text that QueryAssistJSON and anything reading it may depend on. The header comment of the class gets a sentence about the new helpers so it still describes what the class offers.

Tests should pin down the following. getEnd is null whenever either field is null, and it throws on overflow. contains at start is true, at end is false, and is false for empty, negative-length and unset spans. It must not wrap for start near Integer.MAX_VALUE. overlaps is symmetric and false for touching spans and for empty spans. getText clips on both sides, returns the empty string for a span past the end, and returns null for unset values. setRange rejects negatives without mutating the object. A final test should check that toString output is unchanged for a sample range, guarding the rendering contract.

No other file needs to change for this. QueryAssistJSON keeps iterating the list and calling append exactly as now. The helpers are purely additive, so consumers can adopt them one at a time in place of their own arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Describes one styled span of a query text by start, length, style and title, which JAXB binds
  * through the fields. QueryAssistJSON keeps a list of these and renders each one by calling append
- * here. append wraps the output of appendFields in braces and returns the same builder.
+ * here. append wraps the output of appendFields in braces and returns the same builder. The span
+ * can also answer where it ends, whether it contains an offset or overlaps another span, and which
+ * part of a query it covers.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "queryStyleRange")
@@ -18,7 +21,7 @@
 public class QueryStyleRangeJSON {
     /**
      * start and length are nullable Integers, and a null value is left out when the span is
-     * rendered.
+     * rendered. The offset helpers treat a span with either of them unset as having no extent.
      */
     @XmlElement(name = "start")
     private Integer start;
@@ -39,6 +42,18 @@
         return length;
     }
 
+    /**
+     * Returns the offset just past the span, or null when start or length is not set. Throws
+     * ArithmeticException when the end does not fit in an int.
+     */
+    @Nullable
+    public Integer getEnd() {
+        if (start == null || length == null) {
+            return null;
+        }
+        return Math.addExact(start, length);
+    }
+
     @Nullable
     public String getStyle() {
         return style;
@@ -59,6 +74,20 @@
         this.length = length;
     }
 
+    /**
+     * Sets start and length together. Neither may be negative; on failure nothing is changed.
+     */
+    public void setRange(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.start = start;
+        this.length = length;
+    }
+
     @XmlTransient
     public void setStyle(@Nullable String style) {
         this.style = style;
@@ -67,6 +96,48 @@
     @XmlTransient
     public void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the character at offset lies inside the span. A span with start or length not
+     * set contains nothing, and neither does an empty or negative-length span.
+     */
+    public boolean contains(int offset) {
+        if (start == null || length == null) {
+            return false;
+        }
+        return offset >= start && offset < (long) start + length;
+    }
+
+    /**
+     * Tells whether this span and other share at least one character. Spans with start or length
+     * not set, and empty spans, overlap nothing. Spans that only touch do not overlap.
+     */
+    public boolean overlaps(@NotNull QueryStyleRangeJSON other) {
+        if (start == null || length == null || other.start == null || other.length == null) {
+            return false;
+        }
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        long end = (long) start + length;
+        long otherEnd = (long) other.start + other.length;
+        return start < otherEnd && other.start < end;
+    }
+
+    /**
+     * Returns the part of query this span covers, clipped to the bounds of query, or null when
+     * start or length is not set. A span lying outside query gives an empty string.
+     */
+    @Nullable
+    public String getText(@NotNull String query) {
+        if (start == null || length == null) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(start, query.length()));
+        long end = Math.min((long) start + length, query.length());
+        int to = (int) Math.max(from, end);
+        return query.substring(from, to);
     }
 
     /**
